The parcelable factory picks its result type from bare numbers, and the same numbers are repeated in `createFromParcel` and `newArray` with nothing to say what each one means. The keyed readers do the same with field ids, and their branches hide the last known field behind a negated test. This makes it easy to pair a kind with the wrong type or a field with the wrong id. Make kinds and fields readable by name, let callers refer to the explicitly handled kinds by name too, and keep every existing number, result and parcel layout exactly as it is.

The factory is one class standing in for several creators, and the only thing that tells them apart is the integer in `kind`. Both `createFromParcel` and `newArray` switch on it with literal labels from 0 to 4. The comment in `newArray` says its mapping must mirror the one in `createFromParcel`, but the only thing tying the two together is that a person compares digit with digit. I want the two switches to be comparable by reading words.

The second set of bare numbers sits inside the keyed readers. For kind 3, ids 1, 2 and 3 go to `first`, `second` and `third`. For kind 4, id 1 is `value` and id 2 is `terms`. In the remaining reader, id 1 is `flag` and id 2 is `strings`. So the literal 2 means a different thing in each of the three places, and also a different thing again as a kind label.

The shape of the chains adds to this. Each of them tests the last known id with a negation: in the kind 3 reader it is `fieldId != 3`, which leads to the skip, and the bare `else` then stores `third`. That is correct, but the reader has to invert the condition to learn which id the final branch handles. Anyone adding a fourth field would have to take the chain apart, and a slip there would either skip a known field or store an unknown one.

My plan is to give each explicitly handled kind a public constant, give each field id a private constant, and turn the three chains into switches on `fieldId` with the skip as the `default` branch. The names then carry the meaning, and the rule that known ids are stored and unknown ones are skipped becomes the visible structure of the code.

An enum would be the more modern way to model the kinds, and I considered it. But the constructor takes an `int` and `kind` is a public `int` field, so an enum would either break whoever constructs the factory or need a second constructor and a translation step. Integer constants fit the present signature, and code that passes a literal today keeps compiling and selects the same branch.

Another route is to move each reader into its own method or its own creator class. That would shorten `createFromParcel`, but it moves a lot of code without making the numbers any clearer, and separate classes would force callers to change what they construct. Naming things first is the smaller step, and it leaves such a split open for later.

I deliberately give no constant to the fallback. Every value outside 0 to 4, negative ones included, ends in the `default` branch, where `newArray` returns a `FlaggedStringList` array. A constant would suggest that exactly one number means that type, when in fact any other number does. Callers probably settle on one particular value, but nothing here depends on which. The comment on `kind` should therefore point at the named kinds and still spell out the fallback.

The kind constants are public because whoever constructs the factory is the one who most needs to know what 3 means. The field ids stay private: they describe how the parcel is laid out and are no business of callers. Both sets of values are fixed from now on. Public `int` constants are compiled into the classes that use them, so renumbering a kind would leave stale callers behind, and renumbering a field would misread parcels written with the present ids. A comment above the field ids should say so.

Switching on `fieldId` needs a small check of the language rules, since it is a `char` and the constants are `int`. Java accepts an `int` constant expression as a case label for a `char` selector as long as the value fits in a `char`, and 1, 2 and 3 do. The constants are `static final` with literal initialisers, so they qualify in both the outer and the inner switches. There is also a gain: two labels with the same value in one switch do not compile, whereas an `if` chain would quietly make the second one unreachable.

The risk that a switch brings is fall-through. The field switches sit inside a `while` loop that is itself inside the switch on `kind`, so each `break` leaves only the innermost switch and the loop goes on to the next header. If one were missing after `first`, the code would run straight on and call `ParcelReader.readInt` a second time for the same header, probably throwing the parcel position off. So every storing branch ends in its own `break`, and the `default` branch has one as well for consistency.

Take kind 3 and a header of 65539, which is 0x10003. The cast to `char` gives 3. At present the tests for 1 and 2 fail, `fieldId != 3` is false, and the final `else` stores the value in `third`. With the switch, 3 matches the label for the third field directly and the same `readInt` call stores the same value. With a header of 65540, or 0x10004, the id is 4: today `fieldId != 3` is true and the field is skipped, and afterwards no label matches, so `default` skips it with the same call.

The kinds behave the same way. A factory built with 4 reaches the `ParcelableItems` case in both methods before and after, because the constant has the value 4. One built with 7 or -1 matches no label in either version and gets a `FlaggedStringList` array from `newArray`. Repeated and absent ids keep their meaning as well: a later occurrence still overwrites an earlier one, and an absent id leaves the local variable at its starting value, since only the selection of the branch changes and not the loop around it.

The comments need some care. The remark in the kind 3 reader about repeated and absent ids still holds and stays above the selection. The remark that unknown ids are skipped rather than rejected belongs with the skip, so it moves along into the `default` branch. The note in `newArray` about mirroring the other method also remains true, because the names make a mismatch easier to spot but do not prevent one.

A test should first pin the numbers, asserting that the five named kinds equal 0 to 4, and that `newArray` returns the matching component type for each of them and for a value such as 7 or -1. For the keyed readers, it should write a parcel holding every known field plus one with an unknown id in the middle, and check that each value lands in its own place and that the read finishes at the end position. Distinct values for `first`, `second` and `third` matter there, since equal ones would hide a swapped label or a missing `break`. A parcel with the same id twice would confirm that the last value still wins.

@@ -20,9 +20,36 @@
 import java.util.ArrayList;
 
 public final class ParcelableFactory implements Parcelable.Creator {
+    /** Selects {@link ComplicationSlotMetadataWireFormat}. */
+    public static final int KIND_COMPLICATION_SLOT_METADATA = 0;
+
+    /** Selects {@link ParcelImpl}. */
+    public static final int KIND_PARCEL_IMPL = 1;
+
+    /** Selects {@link StaggeredLayoutState}. */
+    public static final int KIND_STAGGERED_LAYOUT_STATE = 2;
+
+    /** Selects {@link IntTriple}. */
+    public static final int KIND_INT_TRIPLE = 3;
+
+    /** Selects {@link ParcelableItems}. */
+    public static final int KIND_PARCELABLE_ITEMS = 4;
+
+    // The field ids below are part of the parcel layout, so their values must not change. Each
+    // group belongs to one result type, and the same id means something else in another group.
+    private static final int INT_TRIPLE_FIELD_FIRST = 1;
+    private static final int INT_TRIPLE_FIELD_SECOND = 2;
+    private static final int INT_TRIPLE_FIELD_THIRD = 3;
+
+    private static final int PARCELABLE_ITEMS_FIELD_VALUE = 1;
+    private static final int PARCELABLE_ITEMS_FIELD_TERMS = 2;
+
+    private static final int FLAGGED_STRING_LIST_FIELD_FLAG = 1;
+    private static final int FLAGGED_STRING_LIST_FIELD_STRINGS = 2;
+
     /**
-     * Values other than 0 to 4, including negative ones, fall to the default branch in both
-     * methods.
+     * One of the KIND constants, or any other value for {@link FlaggedStringList}. Values other
+     * than 0 to 4, including negative ones, fall to the default branch in both methods.
      */
     public final int kind;
 
@@ -34,11 +61,11 @@
     public final Object createFromParcel(Parcel source) {
         int end;
         switch (kind) {
-            case 0:
+            case KIND_COMPLICATION_SLOT_METADATA:
                 return (ComplicationSlotMetadataWireFormat) Helpers.readParcelableOf(ParcelableFactory.class, source);
-            case 1:
+            case KIND_PARCEL_IMPL:
                 return new ParcelImpl(source);
-            case 2: {
+            case KIND_STAGGERED_LAYOUT_STATE: {
                 // The fields must be read in exactly the order they were written, because the
                 // parcel carries no field ids here.
                 StaggeredLayoutState state = new StaggeredLayoutState();
@@ -68,7 +95,7 @@
                 state.fullSpanItems = source.readArrayList(SpanItem.class.getClassLoader());
                 return state;
             }
-            case 3: {
+            case KIND_INT_TRIPLE: {
                 // The loop reads header and value pairs until the data position reaches end.
                 end = ParcelReader.validateObjectHeader(source);
                 int first = 0;
@@ -81,22 +108,27 @@
                     char fieldId = (char) header;
                     // A repeated id overwrites the earlier value, and an absent id leaves its
                     // field at 0.
-                    if (fieldId == 1) {
-                        first = ParcelReader.readInt(source, header);
-                    } else if (fieldId == 2) {
-                        second = ParcelReader.readInt(source, header);
-                    } else if (fieldId != 3) {
-                        // Unknown ids are skipped rather than rejected, so extra fields in the
-                        // parcel do not stop the read.
-                        ParcelReader.skipUnknownField(source, header);
-                    } else {
-                        third = ParcelReader.readInt(source, header);
+                    switch (fieldId) {
+                        case INT_TRIPLE_FIELD_FIRST:
+                            first = ParcelReader.readInt(source, header);
+                            break;
+                        case INT_TRIPLE_FIELD_SECOND:
+                            second = ParcelReader.readInt(source, header);
+                            break;
+                        case INT_TRIPLE_FIELD_THIRD:
+                            third = ParcelReader.readInt(source, header);
+                            break;
+                        default:
+                            // Unknown ids are skipped rather than rejected, so extra fields in the
+                            // parcel do not stop the read.
+                            ParcelReader.skipUnknownField(source, header);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(source, end);
                 return new IntTriple(first, second, third);
             }
-            case 4: {
+            case KIND_PARCELABLE_ITEMS: {
                 end = ParcelReader.validateObjectHeader(source);
                 // terms stays null when the parcel has no field 2.
                 ArrayList terms = null;
@@ -104,12 +136,16 @@
                 while (source.dataPosition() < end) {
                     int header = source.readInt();
                     char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        value = ParcelReader.readInt(source, header);
-                    } else if (fieldId != 2) {
-                        ParcelReader.skipUnknownField(source, header);
-                    } else {
-                        terms = ParcelReader.createTypedList(source, header, Term.CREATOR);
+                    switch (fieldId) {
+                        case PARCELABLE_ITEMS_FIELD_VALUE:
+                            value = ParcelReader.readInt(source, header);
+                            break;
+                        case PARCELABLE_ITEMS_FIELD_TERMS:
+                            terms = ParcelReader.createTypedList(source, header, Term.CREATOR);
+                            break;
+                        default:
+                            ParcelReader.skipUnknownField(source, header);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(source, end);
@@ -123,12 +159,16 @@
                 while (source.dataPosition() < end) {
                     int header = source.readInt();
                     char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        flag = ParcelReader.readBoolean(source, header);
-                    } else if (fieldId != 2) {
-                        ParcelReader.skipUnknownField(source, header);
-                    } else {
-                        strings = ParcelReader.createStringList(source, header);
+                    switch (fieldId) {
+                        case FLAGGED_STRING_LIST_FIELD_FLAG:
+                            flag = ParcelReader.readBoolean(source, header);
+                            break;
+                        case FLAGGED_STRING_LIST_FIELD_STRINGS:
+                            strings = ParcelReader.createStringList(source, header);
+                            break;
+                        default:
+                            ParcelReader.skipUnknownField(source, header);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(source, end);
@@ -142,15 +182,15 @@
         // This must mirror the kind mapping in createFromParcel, so that array types match the
         // objects created.
         switch (kind) {
-            case 0:
+            case KIND_COMPLICATION_SLOT_METADATA:
                 return new ComplicationSlotMetadataWireFormat[i];
-            case 1:
+            case KIND_PARCEL_IMPL:
                 return new ParcelImpl[i];
-            case 2:
+            case KIND_STAGGERED_LAYOUT_STATE:
                 return new StaggeredLayoutState[i];
-            case 3:
+            case KIND_INT_TRIPLE:
                 return new IntTriple[i];
-            case 4:
+            case KIND_PARCELABLE_ITEMS:
                 return new ParcelableItems[i];
             default:
                 return new FlaggedStringList[i];
